A line badge drawn from its number is only a filled shape. When the line colour is close to the surface behind it, such as a white line on a white card, the edge disappears and the number seems to float with no badge. Callers should be able to ask for an outline in a colour of their choice, following the badge's shape, at both normal and small size, without the badge growing. Badges that use a named icon stay as they are, and anyone who asks for no outline sees no difference. The previews should show it.

When no icon name is given, the badge is a box whose only decoration is a background in the line colour, clipped to the given shape. Nothing else marks its edge, so the edge is exactly as visible as the contrast between the line colour and whatever lies behind it. Transit palettes do contain white, pale yellow and light grey, and for those the badge loses its shape on a light surface; a very dark line has the same trouble on a dark one.

A caller cannot repair this cleanly from outside. The modifier it passes goes to the outer box, which also holds the disruption marker, so a border put there would follow that box and not necessarily the badge. The shape is applied only inside the generated badge, so that is where an outline belongs. I take an optional colour, null by default, and hand it down to the place where the background is drawn.

I prefer an explicit colour to deciding automatically that a line is too pale. The component does not know what surface it sits on, so any threshold would be a guess, and it would change badges that look right today. A plain on/off flag has a similar weakness, because I would then have to choose the colour, and the right one depends on the caller's theme. A nullable colour covers both questions with one parameter.

The width should not be a fixed number, since the small flag is described as switching every dimension at once. Half of the padding works: the normal size has 4dp of padding, which gives a 2dp line, and the small one has 1dp, which gives 0.5dp. In both cases the stroke stays inside the padding band along the straight edges and does not eat into the text box. It also saves adding a fourth value to the size set for something most callers never use.

Size has to stay put, because the badge is meant to be the text height plus twice the padding. A Compose border paints inside the bounds and takes no part in measuring, so chaining it after the background leaves the layout alone and puts the stroke on top of the fill. Take a white line numbered 10 at normal size on a white surface. Today it is a 32dp tall white shape that nobody can see, with only the digits showing. With black as the outline colour it is still 32dp tall, but has a 2dp black edge. Without an outline colour the chain gains only an empty modifier, and the result is the same as now.

The icon branch is deliberately left out. It loads artwork by URL, and that artwork may have any silhouette, so tracing the shape parameter around it could draw a circle about a square logo. That does mean an outline colour passed together with an icon name has no effect, which would be surprising if it went unsaid, so the documentation on the composable says it outright. The outline colour is also used exactly as given: a translucent one lets the badge fill show through, which seems a fair reading of what the caller asked for.

The new parameter goes last in the public signature, so existing calls keep compiling whether they pass arguments by position or by name. The call to the private badge function is already one very long line, and one more argument would make it worse, so I break it up with one argument per line. The comment at the top that says which variants the previews cover needs the outlined one too.

I add two previews, a white badge at normal size and one at small size, both with the preview background switched on so that the pale-on-pale case is really what appears. If screenshot or layout tests get written, they should pin three things: equal measured size with and without an outline, unchanged rendering when no colour is passed, and an outline that follows a shape other than the circle.

@@ -3,13 +3,14 @@
  * shape, otherwise it loads a remote icon through Coil and uses a locally built drawable if that
  * load fails. An optional disruption marker is stacked in the same Box, offset from the badge's
  * top-left corner. The `small` flag switches every dimension at once, and the previews cover the
- * plain, disrupted and small variants.
+ * plain, disrupted, small and outlined variants.
  */
 package com.calberio.design.compose.transport.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -44,6 +45,12 @@
 import com.calberio.core.util.LineIconLoader
 import com.calberio.design.compose.util.onColor
 
+/**
+ * Draws the badge of a transit line. Pass `outlineColor` to draw a thin outline along the edge of
+ * a generated badge, so that a pale line colour stays visible on a surface of a similar colour;
+ * null draws no outline. The outline follows `shape` and does not change the badge's size. It has
+ * no effect when `iconName` is given, because an icon brings its own artwork.
+ */
 @Composable
 fun Line(color: Color,
          number: String,
@@ -53,7 +60,8 @@
          disruptionCategory: DisruptionCategory? = null,
          disruptionCriticity: DisruptionCriticity? = null,
          small: Boolean = false,
-         shape: Shape = CircleShape) {
+         shape: Shape = CircleShape,
+         outlineColor: Color? = null) {
     // Destructures one of two size sets: small gives a 14dp text height, 10sp font and 1dp
     // padding, otherwise 24dp, 14sp and 4dp; both badge branches and the marker offset read these
     // values.
@@ -75,7 +83,16 @@
     // corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         if (iconName == null) {
-            GeneratedLineIcon(color = contentColor, numberColor = textColor, number = number, size = size, font = fontSize, padding = padding, shape = shape)
+            GeneratedLineIcon(
+                color = contentColor,
+                numberColor = textColor,
+                number = number,
+                size = size,
+                font = fontSize,
+                padding = padding,
+                shape = shape,
+                outlineColor = outlineColor
+            )
         } else {
             val lineIconUrl: String = BucketHelper.getLineIconUrl(iconName)
             val imageLoader: ImageLoader = LocalImageLoader.current
@@ -125,10 +142,20 @@
                               font: TextUnit,
                               padding: Dp,
                               modifier: Modifier = Modifier,
-                              shape: Shape = CircleShape) {
+                              shape: Shape = CircleShape,
+                              outlineColor: Color? = null) {
+    // The border is painted inside the bounds, so it never changes the badge's size; half the
+    // padding keeps it clear of the text box and makes it thinner on small badges.
+    val outline: Modifier = if (outlineColor != null) {
+        Modifier.border(padding / 2, outlineColor, shape)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier
-            .background(color, shape),
+            .background(color, shape)
+            .then(outline),
         contentAlignment = Alignment.Center
     ) {
         // Padding sits inside the background, so the badge is `size` plus twice the padding tall,
@@ -171,3 +198,15 @@
 fun LineViewSmallDisruptedPreview() {
     Line(Color.Red, "200", null, disruptionCategory = DisruptionCategory.WORK, disruptionCriticity = DisruptionCriticity.CRITICAL, small = true)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LineViewOutlinedPreview() {
+    Line(Color.White, "10", null, outlineColor = Color.Black)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LineViewSmallOutlinedPreview() {
+    Line(Color.White, "10", null, small = true, outlineColor = Color.Black)
+}
